When a new query fails, the ranking list keeps showing the previous query's rows and total, but the new dates and good are already in use. A pull-up can then append pages of the new query to the old rows. An empty new result also leaves the old page count in place, so load-more keeps requesting pages that cannot exist. After a failed or empty query, the list should show the empty state and report no more pages.

In query(), startDate, endDate and commodityId are copied from the screen, pageNo is set to 1, and requestData(pageNo, 0) is called. From that point every later request uses the new inputs. If that initial request fails, onRequestFailed only steps pageNo back for loadMode 1 and then calls showEmptyState(). showEmptyState does nothing while items is non-empty, so the previous query's rows stay on screen. The table title still shows the previous total, and totalPages keeps the previous page count. The data shown and the request state no longer match.

Here is an example. Query A returns totalPages 3 and the user loads page 2, so pageNo is 2. The user picks another good and presses query. Query B's request fails. pageNo is now 1, totalPages is still 3, and items still holds A's rows. A pull-up passes the check 2 <= 3 and requests page 2 of B, which is appended after A's rows. The same stale count shows up when B succeeds but returns no rows. The empty branch clears items, shows the hint and sets pageNo to 1, but totalPages stays at 3. Pull-ups then keep requesting page 2 of an empty result, and each time the request comes back empty and pageNo is rolled back. With the change, both cases leave items empty, the empty hint shown and totalPages at 1. The next pull-up then posts the no-more-data message instead of sending a request.

For a failed loadMode 0, I reset pageNo and totalPages to 1 and clear items before showEmptyState() runs. That call then clears the title and shows the hint. In the empty-result branch for modes 0 and 2, I add totalPages = 1 next to the existing pageNo and items reset. I keep refresh failure (mode 2) as it is. A refresh re-sends the same copied inputs that produced the visible rows, so keeping them after a transient failure is still correct. Load-more failure also keeps its rollback and its rows. An alternative would be to copy the inputs into the request fields only after a successful response. But onRefresh and onLoadMore read those fields, and the refresh comment promises the validated query values. Moving the copy would also leave a failed query unrepeatable by pull-to-refresh. Clearing the stale view is the smaller and more honest fix.

The no-network path also calls onRequestFailed with mode 0 when query() runs offline. With the change, that clears the old rows too. This is consistent, because the new inputs are already stored and the old rows would otherwise get the same mixed load-more. items.clear() empties the list that items currently references, which is not always the list the adapter holds. showEmptyState then hands the adapter the hint list, so nothing stale is drawn. The totalPages field comment claims that only a successful load updates it, so I reword it.

A test should run a successful multi-page query, then a failing query, and check that items is empty and that a pull-up posts no-more-data instead of requesting page 2. A second test should do the same with an empty-but-successful second query. A third should check that a failed refresh still keeps the rows.

@@ -88,8 +88,8 @@
      */
     private int pageNo = 1;              //分页第几页
     /**
-     * Updated only by a successful initial or refresh load. It stays 1 until then, so load-more
-     * before any query reports no more data.
+     * Set from the response by a successful initial or refresh load, and put back to 1 when such a
+     * load returns no rows or an initial load fails. While it is 1, load-more reports no more data.
      */
     private int totalPages = 1;          //总共页数
     /**
@@ -367,6 +367,14 @@
         // 3.
         if (loadMode == 1) {
             pageNo = pageNo - 1;//失败，还原当前加载页面
+        } else if (loadMode == 0) {
+            // query() has already copied the new dates and good into the request fields, so rows
+            // from the previous query no longer match them. Drop those rows and the old page count
+            // so load-more cannot append pages of the new query to them. A failed refresh keeps
+            // its rows, since it re-sends the same inputs that produced them.
+            pageNo = 1;
+            totalPages = 1;
+            items.clear();
         }
         showEmptyState();
     }
@@ -454,11 +462,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {  //没有数据
-                                // An empty initial or refresh result clears the rows and shows the
-                                // hint. An empty load-more page keeps the existing rows and undoes
-                                // the pageNo increment.
+                                // An empty initial or refresh result clears the rows, drops the old
+                                // page count and shows the hint. An empty load-more page keeps the
+                                // existing rows and undoes the pageNo increment.
                                 if (loadMode != 1) {
                                     pageNo = 1;
+                                    totalPages = 1;
                                     items.clear();
                                     showEmptyState();
                                 } else {
